Minute labels, Russian and English, always show a plain minute count, so long durations read as "90 min" or "150 мин" and the listener must convert them. Show hours and remaining minutes from one hour up, and keep shorter durations as they are.

Kinds 5 and 15 take an Int and append a unit to it, "мин" in one case and "min" in the other. Nothing in either branch looks at the size of the number. That is fine for a quarter of an hour, but 90 comes out as "90 min" and 150 as "150 мин", which a person has to divide by sixty before it means anything.

The rule is the same in both languages and only the unit words differ, so I put it in one private function, minutesLabel, that takes the count and the two units. Writing the arithmetic inside each branch would let the Russian and English labels drift apart. The abbreviations "ч" and "h" do not inflect, so the hour part needs no plural forms of the sort pickPlural receives in kind 6. I also prefer changing these two kinds over introducing new numbers for a longer format: unlisted numbers already land in the else branch as a narration count, and every place that shows minutes would have to choose between formats.

With the present lines, 45 gives "45 min", 60 gives "60 min" and 90 gives "90 min". With the new ones 45 still gives "45 min", 60 gives "1 h" because a zero remainder is left out, and 90 gives "1 h 30 min"; for kind 5 the last is "1 ч 30 мин". Zero and negative counts are below sixty, so they keep the plain form they have today. The cast to Int stays in the branches, so a wrong argument type fails as before.

CompositeLambda builds a LabelFormatter with kind 23, which returns an id and has nothing to do with minutes. Callers of kinds 5 and 15 probably only display the text, but it is worth checking that none compares it or has room only for a short label. A test should pin 0, 59, 60, 61 and 120 for both kinds, since the boundary and the dropped remainder are the easy things to get wrong.

@@ -19,7 +19,7 @@
         2 -> { val k = arg as Int; "Found " + k + " likely chapters — apply?" }
         3 -> { val n = arg as Int; n.toString() + " confirmed by a spoken heading" }
         4 -> { val n = arg as Int; n.toString() + " chapters found" }
-        5 -> { val m = arg as Int; m.toString() + " мин" }
+        5 -> { val m = arg as Int; minutesLabel(m, "ч", "мин") }
         // pickPlural receives the count and three Russian forms. For example, 5 would be paired
         // with "глав" by the usual Russian plural rule.
         6 -> { val n = arg as Int; n.toString() + " " + pickPlural(n, "глава", "главы", "глав") }
@@ -45,7 +45,7 @@
                 k.toString() + " глав найдено")
         }
         14 -> { val s = arg as String; "Stops in " + s }
-        15 -> { val m = arg as Int; m.toString() + " min" }
+        15 -> { val m = arg as Int; minutesLabel(m, "h", "min") }
         // Only exactly 1 gets the singular, so 0 gives "0 chapters".
         16 -> { val n = arg as Int; if (n == 1) "1 chapter" else n.toString() + " chapters" }
         17 -> { val a = arg as String; "The site stopped responding — continuing from " + a }
@@ -65,4 +65,16 @@
         28 -> { val n = arg as Int; if (n == 1) "1 chapter" else n.toString() + " chapters" }
         else -> { val n = arg as Int; if (n == 1) "1 narration" else n.toString() + " narrations" }
     }
+
+    // Splits a minute count into hours and minutes once it reaches an hour. Whole hours leave out
+    // the minutes, and anything below an hour stays a plain minute count.
+    // For example, 45 gives "45 min", 60 gives "1 h" and 90 gives "1 h 30 min".
+    private fun minutesLabel(minutes: Int, hourUnit: String, minuteUnit: String): String {
+        if (minutes < 60) {
+            return minutes.toString() + " " + minuteUnit
+        }
+        val hours = (minutes / 60).toString() + " " + hourUnit
+        val rest = minutes % 60
+        return if (rest == 0) hours else hours + " " + rest + " " + minuteUnit
+    }
 }
